A PerfChain lets a caller set up an event in one chained expression, but arguments can only be added one key and value at a time. A caller who already holds its arguments in a map has to keep the chain in a variable, loop over the map and then carry on, which defeats the purpose of chaining. Let a whole map of arguments go onto the event in a single chained step. Each entry should end up on the event exactly as if it had been added individually, in the map's own order, and existing chains should behave as they do now.

The class exists so that an event's report settings can be written as one expression: each setter acts on the delegate and returns the same PerfChain. For arguments, the only way in is addParam, which takes one key and one value, passes them to delegate.addArg and returns this. That is fine when the keys are literals known at the call site. It is awkward when the arguments arrive as a map, because a loop cannot sit inside a chained expression. PerfTracer's begin hands out a PerfChain, so the chain is a natural place to finish describing an event, and the gap is worth closing there.

Take a map holding page mapped to home and depth mapped to 2. With the present lines, the caller stores the chain in a local variable, iterates over the entries, calls addParam for each, and only then goes on to the level and the reporting flag. With the new method, addParams(map) sits in the chain, calls addParam("page", "home") and addParam("depth", 2) in whatever order the map yields them, and returns this. The delegate receives the same two addArg calls either way, so the event cannot tell which form was used. An empty map makes no addArg call at all and still returns the chain.

I route each entry through addParam instead of calling delegate.addArg directly. The reason is the PatchProxy check: addParam asks PatchProxy.isSupport with the number 12770679 before doing its own work, and a replacement takes over the call. If the bulk form went straight to the delegate, a replaced addParam would apply to single arguments and be bypassed for maps, which would be a nasty difference to track down. Going through addParam keeps one path for every argument.

The other choice is whether the new method should carry a check of its own, as its neighbours do. That check needs a number identifying the method, and I have no sound basis for choosing one; a made-up value could collide with something else. Since the body is only a loop over a method that is already checked, I leave it out. This does make the comment on changeQuickRedirect untrue, because it says the hook is checked at the start of each method, so that comment has to name the exception and say why a replacement of addParam still takes effect. The comment at the top of the file lists the setters and should mention the new one too.

For the parameter type I use Map<String, ?>, not Map<String, Object>. The method only reads from the map, and addParam takes any Object as the value, so a Map<String, String> or Map<String, Integer> should be accepted without copying. A varargs list of alternating keys and values would be another option, but it loses the type check on keys and permits an odd count, and it does nothing for a caller who already has a map.

On the edges, a null value inside the map is handed on just as addParam hands on a null value today, so I add no filter; dropping such entries silently would break the promise that both forms are equivalent. The map itself is marked NonNull, as the constructor's argument is, and a null map fails at entrySet before any argument has been added. The entries are read during the call, so putting further keys in the map afterwards does not reach the event. What happens when a key is already on the event is decided by addArg, and it is the same for both forms.

A test should use a LinkedHashMap with two or three entries and check that the delegate gets the same arguments in the same order as from separate addParam calls. It should also check that the returned object is the very chain it was called on, that an empty map leaves the event's arguments alone, and that a null value is passed through. Existing callers need no change, since addParam keeps its signature and its body.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PerfEvent so its report settings can be set in a single chained expression. addParam
- * adds a key and value to the event's arguments, setLevel passes the level to the event as its
- * event id, and enable marks the event for reporting. Each setter returns the same PerfChain, so
- * every call in a chain acts on the delegate given to the constructor.
+ * adds a key and value to the event's arguments, addParams does the same for every entry of a map,
+ * setLevel passes the level to the event as its event id, and enable marks the event for reporting.
+ * Each setter returns the same PerfChain, so every call in a chain acts on the delegate given to
+ * the constructor.
  */
 package com.meituan.msc.util.perf;
 
@@ -11,11 +12,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+
 public class PerfChain {
     /**
-     * Static hook checked at the start of each method. When PatchProxy.isSupport reports a
-     * replacement, the call goes to PatchProxy.accessDispatch and the method's own body is
-     * skipped.
+     * Static hook checked at the start of each method except addParams. When PatchProxy.isSupport
+     * reports a replacement, the call goes to PatchProxy.accessDispatch and the method's own body
+     * is skipped. addParams has no check of its own: it hands every entry to addParam, so a
+     * replacement of addParam takes effect there as well.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public PerfEvent delegate;
@@ -40,6 +44,22 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map to the event's arguments, as if addParam had been called once
+     * per entry in the map's iteration order. Null values are passed on like any other value, and
+     * an empty map adds nothing.
+     *
+     * @param params the arguments to add; read during this call only, so entries put into the map
+     *               later do not reach the event
+     * @return this chain
+     */
+    public PerfChain addParams(@NonNull Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public PerfChain setLevel(int level) {
         Object[] objArr = {new Integer(level)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
